The patient screen always opens on the following tab, and nothing in the activity knows which tab is selected. Screens that want to send a doctor straight to the signed patients cannot do so. Code that already holds this activity cannot switch tabs either.

Callers should be able to open the screen on either tab, through a public intent extra or a small factory. A running screen should be able to switch tabs on request. A recreated screen should come back on the tab the doctor left, even if the launch asked for another. Plain launches must keep opening on the following tab.

Right now `onCreate` builds the screen in a fixed order: look up views, build the two fragments, set up the pager, bind listeners, then maybe show the guide. The pager setup sits in `applyStatusBar`. It sets the adapter and the page margin, then calls `tabStrip.setViewPager(viewPager)`, but it never calls `setCurrentItem`. The pager therefore always starts on index 0, which is the following list, since `initFragments` puts `FollowPatientListFragment` first. Nothing read from the intent or from `savedInstanceState` affects which page shows.

The second gap is the page change listener registered through `tabStrip.setOnPageChangeListener`. All three callbacks are empty, and a comment above says so. The activity never records which tab the doctor is on, so it has nothing to save and nothing to compare against when asked to switch.

MineFragment launches this screen with a plain `new Intent(getContext(), MyPatientActivity.class)`, which must keep opening on the following tab. HomePatientListAdapter already checks whether its context is an instance of this activity, so code may want to reach into it. A public way to change the tab fits that use.

I want a small, explicit vocabulary for the tabs. Two public int constants, `TAB_FOLLOW` = 0 and `TAB_HOME` = 1, match the fragment indices. I am not adding an enum or string keys, because the pager itself speaks in indices and the fragment order comment already ties index to meaning. A public `EXTRA_INITIAL_TAB` string carries the requested tab in the intent. A static `newIntent(Context, int)` builds that intent so callers do not have to know the key. That factory needs `android.content.Context`, which is not imported yet, so the import is part of the work. A private `STATE_CURRENT_TAB` key and a `currentTab` field, starting at `TAB_FOLLOW`, hold the selection.

The starting tab is worked out in `onCreate` right after `setContentView` and before `initViews`. Nothing in `initViews` or `initFragments` depends on it, but `setupPager` does, and resolving it first keeps the order obvious. The rule sits in `resolveInitialTab(Bundle)`. If `savedInstanceState` is non-null, I read `STATE_CURRENT_TAB` from it. Otherwise I read `EXTRA_INITIAL_TAB` from `getIntent()`, with `TAB_FOLLOW` as the default. Either way the result passes through `isValidTab`, and anything other than 0 or 1 falls back to `TAB_FOLLOW`.

Saved state wins over the intent on purpose. On recreation the original launch intent still carries its extra. If the intent were read first, a screen opened on the signed tab, then switched to following by the doctor and recreated, would briefly show the signed tab again. It would then depend on the pager's own view-state restore to move back. The pager has an id, so it probably does restore its position by itself. Still, I would rather the activity's field and the first page shown agree from the start than rely on a correction after `onCreate`.

In `applyStatusBar` the pager needs the chosen page before the strip is attached. I call `viewPager.setCurrentItem(currentTab, false)` after `setPageMargin` and before `tabStrip.setViewPager(viewPager)`. The strip probably reads the pager's current item when it lays out its tabs, so selecting first lets the indicator start under the right tab instead of sliding across. I pass `false` because an animated scroll on first display would look like a glitch. `setOffscreenPageLimit(3)` still comes after and is unaffected, so both fragments still stay alive once created.

Keeping `currentTab` current is the listener's job. `onPageSelected(int i)` now stores `i` into `currentTab`. The other two callbacks stay empty. The comment above the listener says all callbacks are empty, which would become false, so it now says that only page selection matters and why. The listener is bound in `bindListeners`, after `setupPager`, so the initial `setCurrentItem` may not reach it. That is fine, because `currentTab` already holds that value. Swipes and tab taps afterwards go through the strip's delegated listener and update the field.

`onSaveInstanceState` calls super first, so whatever BaseActivity and the fragment manager save stays as it is. It then puts `currentTab` under `STATE_CURRENT_TAB`. The fragments are still created afresh in `initFragments` on recreation, exactly as now. I am not touching that, because it is a separate concern from tab selection.

For switching at runtime, a public `showTab(int)` ignores values that fail `isValidTab`. For valid ones it sets `currentTab` and calls `viewPager.setCurrentItem(tab, true)`, animated, because the screen is already visible. I also override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and, only if the new intent has `EXTRA_INITIAL_TAB`, passes the value to `showTab`. Under a standard launch mode this never runs. If the screen is ever reused through single-top or a reorder flag, a fresh request for a tab then takes effect instead of being dropped. An intent without the extra leaves the current tab alone rather than forcing the following tab, which would surprise a doctor who had switched away.

A few cases are worth spelling out. A launch from MineFragment carries no extra, so `getIntExtra` returns `TAB_FOLLOW`, `currentTab` is 0, and `setCurrentItem(0, false)` is a no-op on a fresh pager. That screen behaves exactly as today. A launch through `newIntent(context, TAB_HOME)` gives extra 1, which passes `isValidTab`, and the pager opens on `HomePatientListFragment`. Today that same intent would still open on index 0. A launch with extra 5, or with a negative value, fails `isValidTab` and opens on the following tab rather than crashing the adapter or leaving the pager on some odd index.

Take a screen opened with extra 1 where the doctor swipes to following, so `onPageSelected(0)` sets `currentTab` to 0, and then rotates. `onSaveInstanceState` stores 0. On recreation the bundle is non-null, so 0 is read even though the intent still says 1, and the pager starts on following.

The guide is unaffected. `showGuideIfNeeded` still posts to `followView` and highlights `followView` and then `homeView`. Those are views found by id and are probably part of the tab header, so they stay in place whichever page is showing. The preference flag logic and the search button listener do not change.

A test should pin down four things. A plain intent shows item 0. An intent with `EXTRA_INITIAL_TAB` set to `TAB_HOME` shows item 1. An out-of-range extra shows item 0. After swiping to a different page and recreating the activity, the pager's current item matches the last selected page, not the intent's extra. A further check calls `showTab` with 1 and then with 7, and expects item 1 after both calls.

@@ -7,6 +7,7 @@
  */
 package com.cysaria.health.doctor.ui.activity.patient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,35 @@
     private View followView;
     private View homeView;
 
+    /**
+     * Intent extra naming the tab to open on: TAB_FOLLOW or TAB_HOME. Without it, or with any
+     * other value, the following tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Index of the following tab, matching the first fragment.
+    public static final int TAB_FOLLOW = 0;
+
+    // Index of the signed tab, matching the second fragment.
+    public static final int TAB_HOME = 1;
+
+    // Key under which the selected tab survives recreation.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // The tab currently shown, kept in step with the pager by the page change listener.
+    private int currentTab = TAB_FOLLOW;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown tabs fall back to the
+     * following tab.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MyPatientActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected BasePresenter createPresenter()
     {
@@ -59,11 +89,45 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_patient);
+        currentTab = resolveInitialTab(savedInstanceState);
         initViews();
         initFragments();
         setupPager();
         bindListeners();
         showGuideIfNeeded();
+    }
+
+    // Saved state wins over the launch intent, so a recreated screen keeps the doctor's choice.
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        int tab;
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FOLLOW);
+        }
+        else
+        {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW);
+        }
+        return isValidTab(tab) ? tab : TAB_FOLLOW;
+    }
+
+    private static boolean isValidTab(int tab)
+    {
+        return tab == TAB_FOLLOW || tab == TAB_HOME;
+    }
+
+    /**
+     * Switches to the given tab. Unknown tabs are ignored.
+     */
+    public void showTab(int tab)
+    {
+        if (!isValidTab(tab))
+        {
+            return;
+        }
+        currentTab = tab;
+        viewPager.setCurrentItem(tab, true);
     }
 
     private void initViews()
@@ -101,6 +165,8 @@
         int pageMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
+        // Select the starting tab before the strip reads the pager, so its indicator starts there.
+        viewPager.setCurrentItem(currentTab, false);
         tabStrip.setViewPager(viewPager);
         // With a limit of 3 and only two pages, both list fragments stay alive once created.
         viewPager.setOffscreenPageLimit(3);
@@ -119,7 +185,7 @@
             }
         });
 
-        // The listener's callbacks are all empty.
+        // Only page selection matters: it records the tab that is saved across recreation.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1)
@@ -129,6 +195,7 @@
             @Override
             public void onPageSelected(int i)
             {
+                currentTab = i;
             }
 
             @Override
@@ -211,6 +278,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows a new tab request; without one it stays where it is.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB))
+        {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Nothing is released here beyond what BaseActivity does.
